When a driver flips a service switch and the update fails, the screen only closes the progress dialog and logs, so the switch keeps showing a setting that was never confirmed. A failed change should show the feature's previous state again, so drivers can trust the list.

A toggle sends an update, and the answer arrives in the callback. `onFailure` dismisses the progress dialog and logs. A response with a code other than 200 or 204 lands in the else branch, which only logs as well. Neither path touches the list, so the switch probably stays where the driver moved it, although nothing confirms that the change was accepted.

The callback already has what it needs: `filter` holds the request type and `featureId` says which feature was meant. A failed "true" means the feature was off before, and a failed "false" means it was on. I therefore keep the features that `showServices` receives in `otherServices`, set the matching one back and call `showServices` again. Requesting the list afresh is the obvious alternative, but with a lost connection that request would probably fail too and leave the wrong switch in place. Setting the status explicitly also means I need not know whether the adapter writes the new state into the feature itself. I prefer a new adapter to a rebind of the old one, because rebinding switches with live listeners could report false toggles; this still has to be checked against the adapter. The price is that the list probably jumps back to the top after a failure.

Take feature 7, shown as off and switched on. If the server answers 500, the present code logs "ELSE" and leaves the list alone; the new code also sets feature 7 to false and rebuilds the list. If feature 7 was on and switching it off ends in `onFailure`, it goes back to true. A failed "list" request restores nothing, since no switch was moved.

One limit remains: a timeout after the server has applied the change shows the old state until the next load. A test should pin down both directions, both failure paths, that other features keep their status, and that a 200 or 204 triggers no restore. The comments that say updates never rebuild the list need correcting too.

@@ -3,8 +3,8 @@
  * sets up the list and calls fetchOtherServices with "list", and that response fills the adapter
  * through showServices. The adapter reports switch changes through onServiceToggled, which calls
  * fetchOtherServices again with "true" or "false" to send a one-feature update. Updates show a
- * progress dialog that the response or failure dismisses, and their responses do not rebuild the
- * list.
+ * progress dialog that the response or failure dismisses. A successful update does not rebuild the
+ * list; a failed one rebuilds it with the feature's previous state.
  */
 package com.melrara.driver.activity;
 
@@ -102,6 +102,7 @@
             public void onFailure(Call<ForwardHireOnOff> call, Throwable t) {
                 dismissProgress();
                 Log.wtf("OSFH", "onFailure");
+                restoreService(filter, featureId);
             }
 
             @Override
@@ -115,8 +116,8 @@
                         if (response.body() != null) {
                             forwardHireStatus = response.body();
                             Log.wtf("OSFH : ", forwardHireStatus.toString());
-                            // Only list responses rebuild the adapter; after a toggle the list is
-                            // not rebuilt.
+                            // Only list responses rebuild the adapter here; after a successful
+                            // toggle the list is not rebuilt.
                             if (filter == "list") {
                                 Log.wtf("OSFH : ", String.valueOf(forwardHireStatus.getFeatures().size()));
                                 int fSize = forwardHireStatus.getFeatures().size();
@@ -129,6 +130,7 @@
                     }
                     else{
                         Log.wtf("OSFH","ELSE");
+                        restoreService(filter, featureId);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body is logged rather than thrown. One
@@ -177,10 +179,27 @@
     }
 
     /**
+     * Undoes a failed "true" or "false" update on screen by giving the feature the opposite status
+     * and showing the list again. Other request types move no switch, so they are ignored.
+     */
+    private void restoreService(String type, int featureId) {
+        if (type != "true" && type != "false") {
+            return;
+        }
+        for (OtherServices service : otherServices) {
+            if (service.getFeatureId() == featureId) {
+                service.setStatus(type == "false");
+            }
+        }
+        showServices(otherServices);
+    }
+
+    /**
      * Builds a new adapter on each call instead of updating the old one. This activity is passed
-     * both as the context and as the toggle listener.
+     * both as the context and as the toggle listener. The features are kept for restoreService.
      */
     public void showServices(List<OtherServices> fetureList) {
+        otherServices = new ArrayList<>(fetureList);
         Log.d("OSFH list size:", String.valueOf(fetureList.size()));
         adapter = new OtherServicesAdapter(fetureList, JobSelectionActivity.this, JobSelectionActivity.this);
         servicesList.setItemAnimator(new DefaultItemAnimator());
